The prank-flow tests pin each step for one network only: the list is checked with a two-network scan, the only pick is Cafe in the second row, the password screen is only seen for the password Animation happened to generate, and leaving Animation is only covered after the processing step has appeared. Every test also repeats the same setup by hand: scan results, list screen, five-second wait, Animation intent, wall-clock wait for the worker. I want reusable setup for any network and cases covering the first row, a longer scan, a password screen opened with known extras, and leaving Animation before processing.

Today the first test sets the WifiManager scan results through the shadow, builds SecondActivity, idles five seconds and then checks the list. The second and third tests each build an Animation with an Intent that puts "Cafe" under "Value". The second test then runs a wall-clock loop that sleeps 100 ms, idles the looper, and stops when the activity is finishing or 120 s have passed, followed by one more idle to deliver the last progress update. All of this is written inline, and every case hard-codes the same network.

The coverage that results is narrow. The list test only ever has two networks, so "reverse of scan order" is pinned by a single swap. The click only ever goes to position 1. The password screen is only built from the intent Animation produced, whose pass value is random within [0-9a-v]{1,10}, so nothing checks that the screen shows and copies exactly what it was given. Leaving Animation is only exercised after recreate and after the processing layout is already visible.

The option I want is a small set of static helpers next to app, idle and net, each parameterised by the network or the limit: one that builds the Animation intent for a given SSID, one that builds a PasswordActivity intent from a name and a password, one that sets any number of scan results and returns a SecondActivity that has already idled the five seconds, and one that waits for an Animation run to finish with a caller-chosen wall-clock limit. The existing tests switch to them, and the new cases are short because of them.

I keep the helpers static and package-visible, like app, idle and net, because LaunchAndHomeTest and SignalImproverTest already reach into this class for idle, and the new ones should be just as easy to share. Nothing existing is renamed or changes signature, so WifiPrankTest.idle(5000), idle(4000), idle(1500) and idle(0) from those files keep working unchanged.

The listing helper takes varargs ScanResult and passes Arrays.asList(nets) to setScanResults, exactly as the first test does now. The comment about Robolectric's startScan sending the scan-results broadcast moves into that helper, since that is now where it is true. I leave the back-chain test alone: it builds SecondActivity without setting any scan results, and setting an empty list instead might not be the same state, so I do not want to change what it exercises.

The wait helper keeps the loop as it stands: sleep 100 ms, idle(0), stop when isFinishing() is true or the deadline passes, then one last idle(0). The only difference is that the deadline is a parameter. The Animation test passes 120000, with the comment that the worker sleeps 100 x 200 ms, so the behaviour and the final "100/100" check are the same as before.

I considered having the helper return the started intent by calling LaunchAndHomeTest.next() inside it. I do not do that, because the test reads progressStatusText before it takes the started intent, and a helper that also consumes the next start would hide that order. It just waits.

For the new first-row case I scan Cafe at -40 and Home at -55, which lists Home first. The test inflates position 0, checks that its nameOfWifi text is "Home", clicks it with performItemClick(row, 0, 0), and expects Animation with "Home" as the "Value" extra and SecondActivity finishing. Under the present tests, the click path is only proven for the last row, so an off-by-one between row position and ssidList would go unnoticed whenever it happened to land on Cafe.

For the longer scan I use Cafe -40, Home -55 and Office -70. Following the same rule the two-network case documents, the list must be Office, Home, Cafe, and signalItems must have three entries with colorGroup -70, -55 and -40 in that order. A loop inflates every position with a null convertView and checks that each row's name matches ssidList at the same index. With the present two networks, a reversal and a "swap the first two" bug give the same result. With three they do not, because the middle entry has to stay in place.

The password case builds PasswordActivity straight from an intent with key "Home" and pass "3f0a". The name view must show "Home". After the copy click the clipboard's first item must be "3f0a", SecondActivity must be the started class and the screen must be finishing. These are the same checks the Animation test makes, but against a known password instead of a generated one, and with no 20-second wait. "3f0a" is inside the character set the generated passwords use, so it is a realistic value.

The leaving case builds Animation for "Home" through a controller, idles 1000 ms, presses back and expects SecondActivity to start. It then runs pause, stop and destroy, idles 9500 ms and expects processingLayout to still be GONE. That mirrors what the recreate test shows for the first instance, which stays GONE after being destroyed at one second. The difference is that this case goes through the back path, which the test name already promises ("turning or leaving") but which is only exercised after processing has begun. I deliberately assert nothing about resultText here, because the lines do not tell me its starting value.

The recreate test only changes how it builds the intent. Its sampling of turned.progress and its sleeps stay as they are, since those measure real-thread behaviour the helpers do not touch.

The edge cases I watch are mostly about static state. SecondActivity.sharedFragment is static, but no new case goes through the back chain. Each Robolectric test gets a fresh application and a fresh WifiManager shadow, so the scan results of one case do not leak into another. LaunchAndHomeTest.next() and started() read the next start from the shadow application, which is per test.

Finally I mend every comment that moves. The "Five seconds lets the loading gif give way" line becomes a note that listing waits that long. The long wall-clock explanation moves into the helper's javadoc. The comment about the final idle delivering the last progress update lives there too, since that is where the idle now happens.

@@ -57,13 +57,51 @@
         return r;
     }
 
+    /**
+     * The intent a picked row sends to Animation, carrying the network name as "Value".
+     */
+    static Intent animationIntent(String ssid) {
+        return new Intent(app(), Animation.class).putExtra("Value", ssid);
+    }
+
+    /**
+     * An intent for PasswordActivity with the network name under "key" and the password under
+     * "pass", the extras Animation puts on the intent it starts.
+     */
+    static Intent passwordIntent(String ssid, String password) {
+        return new Intent(app(), PasswordActivity.class).putExtra("key", ssid).putExtra("pass", password);
+    }
+
+    /**
+     * Sets the scan results, builds SecondActivity and idles the five seconds the loading gif
+     * needs to give way to the list. Robolectric's startScan sends the scan-results broadcast; its
+     * receiver fills the list.
+     */
+    static SecondActivity listing(ScanResult... nets) {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(nets));
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        idle(5000);
+        return second;
+    }
+
+    /**
+     * The worker runs on a real thread, so this waits on wall-clock time and idles the looper
+     * every 100 ms to deliver its posted updates; limitMs stops a hang. The last idle delivers the
+     * final progress update posted before finishing.
+     */
+    static void awaitFinish(Animation anim, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!anim.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        idle(0);
+    }
+
     @Test
     public void scannedNetworksAreListedAndPickingOneStartsTheAnimation() {
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(net("Cafe", -40), net("Home", -55)));
-        // Robolectric's startScan sends the scan-results broadcast; its receiver fills the list
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // Five seconds lets the loading gif give way to the list.
-        idle(5000);
+        // listing waits the five seconds the loading gif needs to give way to the list.
+        SecondActivity second = listing(net("Cafe", -40), net("Home", -55));
         assertEquals(View.VISIBLE, second.wifiListView.getVisibility());
         assertEquals(View.GONE, second.loadingGif.getVisibility());
         // The list holds the networks in reverse of scan order, and signalItems follows the list
@@ -85,22 +123,44 @@
     }
 
     @Test
+    public void pickingTheFirstRowStartsTheAnimationForThatNetwork() {
+        SecondActivity second = listing(net("Cafe", -40), net("Home", -55));
+        // Position 0 is the last scanned network, Home.
+        View row = second.wifiAdapter.getView(0, null, second.wifiListView);
+        assertEquals("Home", ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+        second.wifiListView.performItemClick(row, 0, 0);
+        Intent started = LaunchAndHomeTest.next();
+        assertEquals(Animation.class.getName(), started.getComponent().getClassName());
+        assertEquals("Home", started.getStringExtra("Value"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void everyScannedNetworkGetsARowInReverseScanOrderWithItsOwnSignal() {
+        SecondActivity second = listing(net("Cafe", -40), net("Home", -55), net("Office", -70));
+        assertEquals(View.VISIBLE, second.wifiListView.getVisibility());
+        // With three networks the middle one stays in place, so only a full reversal passes.
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), second.ssidList);
+        assertEquals(3, second.signalItems.size());
+        assertEquals(-70, second.signalItems.get(0).colorGroup);
+        assertEquals(-55, second.signalItems.get(1).colorGroup);
+        assertEquals(-40, second.signalItems.get(2).colorGroup);
+        // Each inflated row names the network at the same position of the list.
+        for (int i = 0; i < 3; i++) {
+            View row = second.wifiAdapter.getView(i, null, second.wifiListView);
+            assertEquals(second.ssidList.get(i), ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+        }
+    }
+
+    @Test
     public void animationEndsOnPasswordScreenWhoseCopyFillsClipboardAndReturnsToList() throws Exception {
-        Animation anim = Robolectric.buildActivity(Animation.class,
-                new Intent(app(), Animation.class).putExtra("Value", "Cafe")).setup().get();
+        Animation anim = Robolectric.buildActivity(Animation.class, animationIntent("Cafe")).setup().get();
         idle(8000);
         assertTrue(anim.resultText.getText().toString().contains("Hack successfully"));
         idle(1500);
         assertEquals(View.VISIBLE, anim.processingLayout.getVisibility());
-        // The worker runs on a real thread, so this waits on wall-clock time and idles the looper
-        // every 100 ms to deliver its posted updates; the 120 s limit stops a hang.
-        long end = System.currentTimeMillis() + 120000; // the worker sleeps 100 x 200 ms
-        while (!anim.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle(0);
-        }
-        // Delivers the last progress update posted before finishing.
-        idle(0);
+        // The worker sleeps 100 x 200 ms; the 120 s limit stops a hang.
+        awaitFinish(anim, 120000);
         assertEquals("100/100", anim.progressStatusText.getText().toString());
         Intent started = LaunchAndHomeTest.next();
         assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
@@ -119,9 +179,20 @@
     }
 
     @Test
+    public void passwordScreenShowsAndCopiesExactlyTheNetworkAndPasswordItWasGiven() {
+        PasswordActivity pass = Robolectric.buildActivity(PasswordActivity.class,
+                passwordIntent("Home", "3f0a")).setup().get();
+        assertEquals("Home", pass.nameView.getText().toString());
+        pass.copyButton.performClick();
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("3f0a", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SecondActivity.class.getName(), LaunchAndHomeTest.started());
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
     public void turningOrLeavingTheAnimationStopsItsRunAndTheNewScreenStartsOver() throws Exception {
-        ActivityController<Animation> c = Robolectric.buildActivity(Animation.class,
-                new Intent(app(), Animation.class).putExtra("Value", "Cafe")).setup();
+        ActivityController<Animation> c = Robolectric.buildActivity(Animation.class, animationIntent("Cafe")).setup();
         Animation first = c.get();
         idle(1000);
         // Recreating, as on rotation, destroys the first instance and starts a fresh one, which
@@ -141,6 +212,19 @@
         int progress = turned.progress;
         Thread.sleep(500); // the worker would count on every 200 ms
         assertEquals(progress, turned.progress);
+    }
+
+    @Test
+    public void leavingTheAnimationBeforeProcessingStopsItsRun() {
+        ActivityController<Animation> c = Robolectric.buildActivity(Animation.class, animationIntent("Home")).setup();
+        Animation anim = c.get();
+        idle(1000);
+        anim.onBackPressed();
+        assertEquals(SecondActivity.class.getName(), LaunchAndHomeTest.started());
+        c.pause().stop().destroy();
+        // A running instance reaches the processing step by 9.5 s; the left one never does.
+        idle(9500);
+        assertEquals(View.GONE, anim.processingLayout.getVisibility());
     }
 
     @Test
